isOptedIn answers only for the app as a whole. On current Android versions a user can leave the app's notifications on but switch off the one channel, or the channel group, that carries campaign messages. isOptedIn still returns true then, so a settings screen would claim that the user receives messages which the system silently drops. Let whoever constructs CampaignOptInManager optionally say which notification channel campaign messages use, and have isOptedIn return false when the user has blocked that channel or its group. Construction without a channel must keep compiling and give today's answer.

isOptedIn is a single expression today: it asks NotificationManagerCompat whether notifications are enabled and returns that answer. areNotificationsEnabled reports the app-wide switch only. Since Android 8.0 (API 26) a user can also turn off a single channel, and since Android 9 (API 28) the platform lets an app see that a whole channel group is blocked. Neither choice changes the app-wide answer, so the method can say true while no campaign message can reach the user.

The class cannot work out the right channel by itself, because nothing in its constructor says which channel campaign messages are posted to. I therefore need that one piece of information from outside. The isOptedIn signature comes from NotificationCampaignProvider, so a new argument there would force a change on the interface and on everyone who uses it. A constructor parameter fits better: the channel is fixed for the life of the manager, just like the context. AppModule constructs this class, so the parameter goes last and defaults to null. That call then still compiles, and with null the method returns exactly what areNotificationsEnabled returns.

I considered checking every channel of the app and returning false if any of them is blocked. That would be wrong for a user who mutes, say, booking reminders but still wants campaign messages, and it would also change the answer for existing construction. Naming one channel keeps the question precise. The app-wide switch is still checked first, because when it is off the state of the channel no longer matters.

Two platform limits shape the channel check. Below API 26 there are no channels, so the check has to pass and leave the decision to the app-wide switch. Group blocking can be read only from API 28, so on API 26 and 27 only the importance of the channel counts. A channel is blocked when its importance is IMPORTANCE_NONE; any other level, even a silent one, still delivers the message and counts as opted in. The group needs its own check because blocking a group does not set the importance of the channels inside it to IMPORTANCE_NONE.

The remaining case is a channel id that the system does not know. That happens when isOptedIn runs before the app has created the channel, and I treat it as enabled: a user cannot have switched off something that does not exist yet, and returning false would show a fresh install as opted out. The drawback is that a misspelled id silently falls back to the app-wide answer, so the comment on the parameter should say how an unknown channel is treated. A channel without a group, or with a group that cannot be found, is judged by its importance alone.

Take a device on API 30 where the app's notifications are on and a channel with the id "offers" has importance IMPORTANCE_NONE. The present expression gives true. With "offers" passed to the constructor, the new method gets past the app-wide check, finds the channel, sees IMPORTANCE_NONE and returns false. If the importance is IMPORTANCE_DEFAULT but the channel's group is blocked, the present code again gives true and the new code gives false. With no channel passed, both give true.

The comment at the top of the source says that isOptedIn reads the system notification setting, which becomes incomplete, so it has to mention the optional channel as well. Tests should pin down that a manager built without a channel follows areNotificationsEnabled in both directions, and that a disabled app-wide switch gives false even when the channel is open. They should also cover a blocked channel, a blocked group on API 28 or later, an unknown channel id, and an API level below 26, where passing a channel must make no difference.

@@ -2,12 +2,15 @@
  * Handles push-notification opt-in through Adobe Campaign Classic. configure writes the server
  * hosts and integration key into the Mobile Core configuration. optIn stores the device token and
  * registers it as opted in; optOut registers that stored token again as opted out, so optOut does
- * nothing until optIn has stored a token. isOptedIn reads the system notification setting, not the
- * stored token or the campaign registration.
+ * nothing until optIn has stored a token. isOptedIn reads the system notification settings, not the
+ * stored token or the campaign registration: always the app-wide switch and, when a campaign
+ * channel is given, also that channel and its group.
  */
 package com.raltevo.android.vhbuildertools.ck
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 
 import com.adobe.marketing.mobile.CampaignClassic
 import com.adobe.marketing.mobile.MobileCore
@@ -19,7 +22,12 @@
 class CampaignOptInManager(
     private val context: Context,
     private val sharedPreferencesStore: AppPreferences,
-    private val analyticsProvider: AnalyticsTracker2
+    private val analyticsProvider: AnalyticsTracker2,
+    /**
+     * Id of the notification channel that campaign messages are posted to. When null, isOptedIn
+     * looks at the app-wide switch only. A channel that does not exist counts as enabled.
+     */
+    private val campaignChannelId: String? = null
 ) : NotificationCampaignProvider {
 
     companion object
@@ -59,5 +67,26 @@
         }
     }
 
-    override fun isOptedIn(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    override fun isOptedIn(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()) return false
+        return campaignChannelId == null || isChannelEnabled(notificationManager, campaignChannelId)
+    }
+
+    /**
+     * Before Android 8.0 there are no channels, so only the app-wide switch can block messages.
+     */
+    private fun isChannelEnabled(notificationManager: NotificationManagerCompat, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A channel that has not been created yet cannot have been switched off by the user.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        return !isChannelGroupBlocked(notificationManager, channel.group)
+    }
+
+    private fun isChannelGroupBlocked(notificationManager: NotificationManagerCompat, groupId: String?): Boolean {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
